The login screen often fails without saying why. Pressing Enter or the login button with a field that is empty or malformed does nothing at all. Any failed second step is reported as a missing access right, even when the server itself failed. A session reply that carries no tokens fails on a null reference instead of giving a message. A failure text from an earlier attempt also stays on screen while the user retries.

The user should always see a specific reason: which field is wrong, that the server had an error, or that its reply was unusable.

Today `login()` reads the four fields and normalizes the server URL. It then calls `isValid()` and returns silently when that is false. The Enter key handler wraps the same check around its call to `login()`, so a bad field is rejected before `login()` even runs and is never reported. `isValid()` is one boolean chain covering blank display name, blank or malformed user name, blank password, and blank or malformed server URL. Its result cannot tell the user which of these six conditions failed. A user who types `taro` without an `@` presses Enter and nothing happens. No progress is shown and `actiontarget` stays unchanged, so the screen looks unresponsive.

I want to turn the boolean check into a method that returns the message for the first failing condition, or null when the input can be sent. The conditions stay exactly the same, including both regular expressions and the `toLowerCase()` on the server URL. Only the shape of the answer changes. `login()` then shows that message and returns. The Enter handler no longer needs its own pre-check and can call `login()` directly. Otherwise Enter with bad input would still do nothing, and the two paths would give different feedback for the same input.

I could have kept `isValid()` and added a second method that builds the message, but then the six conditions would live in two places and could drift apart. A single method that returns a nullable message is the smallest form that keeps one source of truth. `isValid()` is private, so nothing outside the class depends on its name.

The input message cannot go through `showErrorMsg`. That method prefixes "ログイン失敗", which is wrong because nothing was sent. It also posts to the FX thread and hides the progress indicator, which was never shown at that point. `login()` runs from the FXML action or the key handler, both of which run on the FX thread. So a small method that sets the fill to `Color.FIREBRICK` and writes "入力エラー (…)" directly is enough. Using the same colour keeps the two kinds of failure visually alike.

At the start of `login()` I also clear `actiontarget`. A failure text from an earlier attempt currently stays visible while the next request is running, and it can remain if that attempt goes on to a scene change. Clearing it happens before validation, so the input message then replaces an empty text. `login()` is on the FX thread here, so the direct `setText("")` is safe.

The session step has two problems. Its failure condition treats `!isSuccessful()` and a null `entity` the same way and switches on the code. A successful code such as 200 with no entity falls to `default` and shows "ログイン失敗 (200)". That reads as if 200 were an error. Server-side failures such as 500 or 503 also land in `default` and show only the bare number.

I split the condition. A non-successful code first asks a small helper for a server-side message. That helper returns one for any code from 500 to 599 and null otherwise. If it returns null, the existing switch runs unchanged: the 400, 403 and 401/404 texts and the bare-number default stay exactly as they are. A successful code then reaches a second check.

That second check covers the tokens. The present code reads `sessionResponse.entity().body.tokens` without checking `body` or `tokens`. It then uses `tokens.access_token` only inside the login callback, after a second network round trip. A reply with a missing body therefore throws inside the subscriber. That probably ends up in the error callback as an opaque exception, rather than as a message on the login screen. A reply without tokens is worse: the second request is sent anyway, and the null only shows up when the `Session` is filled.

The new check treats a null `entity`, a null `body` and a null `tokens` as one case. It logs a warning with the code, user and server, and shows "サーバーの応答が不正です". The second request is never sent. The check reads the `entity` field before calling `entity()`, matching how the existing condition tests the field, so the short-circuit avoids calling into a null entity. Since this text is needed in both steps, I keep it as one private constant.

The login step currently ends with a single `showErrorMsg("アクセス権限がありません")` for every case that is not a success with an entity. That includes a server crash and a successful code with an empty body. I replace it with a small decision. A successful code with no entity gets the invalid-response text. A non-successful code gets the server-side text when the helper returns one. Everything else keeps "アクセス権限がありません", so 401, 403 and any other client error look exactly as before.

Some things stay untouched. I leave the `ThrowableCallback` error handlers as they are. I can only infer what they do beyond logging, and swapping them for something else could drop behaviour elsewhere in the app that probably depends on them. `normalizeServerURL` also stays, as does the order in which the fields are read. Stored session data, settings and the requests themselves do not change.

Some examples show the effect. With user name `taro`, the current code does nothing on Enter or on the button. The new code shows "入力エラー (ユーザー名の形式が正しくありません)". With an empty password the new text is "入力エラー (パスワードを入力してください)", because earlier fields are checked first and pass. A session reply with code 503 now shows "ログイン失敗 (サーバーでエラーが発生しました: 503)" instead of "ログイン失敗 (503)". A login reply with code 500 now shows the server error text instead of "ログイン失敗 (アクセス権限がありません)". A session reply with code 400 still shows "ログイン失敗 (パラメータが不正です)".

Some edge cases are worth noting. When several fields are wrong, only the first in field order is named, which matches the order of the old chain. A server URL without a scheme still fails the regular expression, as it did before, and now gets the format message. The helper's bound is inclusive of 500 and exclusive of 600, so 499 stays with the step-specific mapping.

A test should pin down several things. Enter with an invalid user name leaves the controller on the login screen and shows the format message in `actiontarget`. Each blank field yields its own message. A 5xx code in either step yields the server text, and a 401 in the login step still yields the access text. A successful session reply without tokens never triggers the second request. Existing tests that only check that a `LoginController` is current keep passing, because the controller's type and the scene flow do not change.

@@ -33,6 +33,11 @@
 public class LoginController extends BaseAppController {
     private static final Log sLog = LogFactory.getLog(LoginController.class);
 
+    /**
+     * Shown when the server answers with a success code but the body lacks what the sign-in needs.
+     */
+    private static final String MSG_INVALID_RESPONSE = "サーバーの応答が不正です";
+
     // ------------------------------------------------------------------
     // Initializable
     // ------------------------------------------------------------------
@@ -69,12 +74,10 @@
             }
         }
 
-        // pressed enter key
+        // pressed enter key; login() validates the input and reports what is wrong
         EventHandler<KeyEvent> enterHandler = event -> {
             if (event.getCode() == KeyCode.ENTER) {
-                if (isValid()) {
-                    login();
-                }
+                login();
             }
         };
         displayNameField.setOnKeyPressed(enterHandler);
@@ -92,14 +95,20 @@
     protected void login() {
         sLog.trace("login");
 
-        // The fields are read before validation; the server URL is normalized, while isValid
-        // checks the raw field text.
+        // Clear the message of a previous attempt so that a stale failure is not shown while
+        // the new attempt runs.
+        actiontarget.setText("");
+
+        // The fields are read before validation; the server URL is normalized, while
+        // validationError checks the raw field text.
         final String displayName = displayNameField.getText();
         final String userName = userNameField.getText();
         final String password = passwordField.getText();
         final String serverURL = normalizeServerURL(serverURLField.getText());
 
-        if (!isValid()) {
+        final String inputError = validationError();
+        if (inputError != null) {
+            showInputError(inputError);
             return;
         }
 
@@ -115,20 +124,32 @@
                             sLog.info("Session: " + sessionResponse.code() + " : " + userName + " @ " + serverURL);
 
                             // セッションがない場合
-                            if (!sessionResponse.isSuccessful() || sessionResponse.entity == null) {
-                                String msg = null;
-                                switch (sessionResponse.code()) {
-                                    case 400:
-                                        msg = "パラメータが不正です"; break;
-                                    case 403:
-                                        msg = "端末コードが不正です"; break;
-                                    case 401:
-                                    case 404:
-                                        msg = "認証に失敗しました"; break;
-                                    default:
-                                        msg = String.valueOf(sessionResponse.code());
+                            if (!sessionResponse.isSuccessful()) {
+                                String msg = serverErrorMsg(sessionResponse.code());
+                                if (msg == null) {
+                                    switch (sessionResponse.code()) {
+                                        case 400:
+                                            msg = "パラメータが不正です"; break;
+                                        case 403:
+                                            msg = "端末コードが不正です"; break;
+                                        case 401:
+                                        case 404:
+                                            msg = "認証に失敗しました"; break;
+                                        default:
+                                            msg = String.valueOf(sessionResponse.code());
+                                    }
                                 }
                                 showErrorMsg(msg);
+                                return;
+                            }
+
+                            // A success code without an entity or tokens cannot be used for the
+                            // login step; report it instead of failing on a null reference.
+                            if (sessionResponse.entity == null
+                                    || sessionResponse.entity().body == null
+                                    || sessionResponse.entity().body.tokens == null) {
+                                sLog.warn("Session: response without tokens: " + sessionResponse.code() + " : " + userName + " @ " + serverURL);
+                                showErrorMsg(MSG_INVALID_RESPONSE);
                                 return;
                             }
 
@@ -179,7 +200,19 @@
                                                     return;
                                                 }
 
-                                                showErrorMsg("アクセス権限がありません");
+                                                // A success code without an entity is an unusable
+                                                // reply; a 5xx code is a server failure; anything
+                                                // else means the account has no access.
+                                                String msg;
+                                                if (loginResponse.isSuccessful()) {
+                                                    msg = MSG_INVALID_RESPONSE;
+                                                } else {
+                                                    msg = serverErrorMsg(loginResponse.code());
+                                                    if (msg == null) {
+                                                        msg = "アクセス権限がありません";
+                                                    }
+                                                }
+                                                showErrorMsg(msg);
 
                                             },
                                             new ThrowableCallback(sLog,
@@ -202,14 +235,50 @@
         });
     }
 
-    private boolean isValid() {
-        return StringUtils.isNotBlank(displayNameField.getText())
-                && StringUtils.isNotBlank(userNameField.getText())
-                && userNameField.getText().matches("[^@]+@[^@.]+(\\.[^@.]+)*")
-                && StringUtils.isNotBlank(passwordField.getText())
-                && StringUtils.isNotBlank(serverURLField.getText())
-                && serverURLField.getText().toLowerCase().matches("https?://[^/]+\\.veltaria\\.biz/?")
-                ;
+    /**
+     * Shows why the input was rejected. It is called from login on the FX thread before any
+     * request starts, so nothing needs to be posted and no progress is shown yet.
+     */
+    private void showInputError(String msg) {
+        actiontarget.setFill(Color.FIREBRICK);
+        actiontarget.setText("入力エラー (" + msg + ")");
+    }
+
+    /**
+     * Returns the message for a server-side failure (5xx), or null for any other status so that
+     * the caller can pick a step-specific message.
+     */
+    private String serverErrorMsg(int code) {
+        if (code >= 500 && code < 600) {
+            return "サーバーでエラーが発生しました: " + code;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message naming the first field whose text is rejected, or null when the input
+     * can be sent.
+     */
+    private String validationError() {
+        if (StringUtils.isBlank(displayNameField.getText())) {
+            return "表示名を入力してください";
+        }
+        if (StringUtils.isBlank(userNameField.getText())) {
+            return "ユーザー名を入力してください";
+        }
+        if (!userNameField.getText().matches("[^@]+@[^@.]+(\\.[^@.]+)*")) {
+            return "ユーザー名の形式が正しくありません";
+        }
+        if (StringUtils.isBlank(passwordField.getText())) {
+            return "パスワードを入力してください";
+        }
+        if (StringUtils.isBlank(serverURLField.getText())) {
+            return "サーバーURLを入力してください";
+        }
+        if (!serverURLField.getText().toLowerCase().matches("https?://[^/]+\\.veltaria\\.biz/?")) {
+            return "サーバーURLの形式が正しくありません";
+        }
+        return null;
     }
 
     private String normalizeServerURL(String serverURL) {
